When a drawn gesture does not match, the verification page only swaps the tip text for the "wrong" message. The tip keeps its normal colour and does not move, so it is easy to miss. It also keeps saying the drawing was wrong while the user is already drawing the next attempt. If the page is recreated, for example on rotation, the tip falls back to the neutral text as if nothing had happened.

The tip should clearly flag a wrong drawing. It should return to its neutral state as soon as a new drawing begins, and a wrong result should survive recreation.

Today the verification page handles a mismatch in one place. In `onPatternDetected`, when `PatternUtils.verifyPattern(pattern, saved)` fails, it calls `patternView.showError()`, sets the tip to `R.string.gesture_wrong_tip` and returns. Nothing else on the page reacts. `onPatternStart` is an empty method, and `initViews` sets the tip to `R.string.gesture_draw_tip` unconditionally. Those three spots are the whole lifecycle of the tip, and each falls short of what the user needs.

The first gap is visibility. The pattern view turns to its error colour, but the tip only changes its words, keeping whatever colour the layout gives it. The only clue that the drawing failed is a change of text in the same colour. The header comment says "a wrong drawing is shown in the error colour", but that is true only of the lock pattern view, not of the text that explains the failure.

The second gap is timing. The existing comment says the view stays in error colour until the next touch-down, which clears it. The tip has no matching reset. So the sequence wrong drawing, then finger down again, gives a pattern view back in its normal state while the tip still reads the wrong-tip text during the whole new attempt. If the new attempt is correct, the page finishes and nobody notices. If the user pauses mid-drawing, the page contradicts itself.

The third gap is recreation. `initViews` receives `savedInstanceState` but ignores it. On rotation after a wrong drawing, the activity is rebuilt and the tip goes back to the draw tip. The user loses the information that the last attempt failed. The pattern itself is cleared by recreation anyway, so only the tip can carry that result across.

I want one small piece of state to drive the tip: whether it is currently showing the wrong result. I'll add a `showingWrongTip` boolean and two helpers. `showDrawTip` sets the neutral text and the layout's original colour, clears any running animation and resets the flag. `showWrongTip(boolean shake)` sets the wrong text in an error colour, sets the flag and optionally starts a short horizontal shake. Every path that changes the tip's text or colour goes through these two helpers, so text, colour and flag cannot drift apart.

For the neutral colour I read `tipView.getCurrentTextColor()` in `initViews`, before anything has changed the tip. That keeps whatever the layout defines instead of hard-coding a second copy of it. On recreation the view is inflated fresh, so the value read there is again the layout colour and never a leftover red. For the error colour I use `android.R.color.holo_red_light` through `getResources().getColor`. The page has no error-colour resource of its own that I can rely on, and the platform colour needs nothing new in the resources.

The shake is a `TranslateAnimation` from 0 to a distance on the x axis, with a `CycleInterpolator`. The interpolator outputs a sine between -1 and 1, so a 0-to-distance translation swings between minus and plus that distance around the resting position. If I used -distance to distance instead, the left swing would reach three times the distance, which is not what I want. The distance is 8 dp converted through the display density, so it looks the same on every screen. With 400 ms and 3 cycles it reads as a quick refusal, not a wobble. The animation does not use `setFillAfter`, so the view ends exactly where it started.

`onPatternStart` becomes the reset point. If `showingWrongTip` is set, it calls `showDrawTip`. Listener start is probably fired on the same touch-down that clears the view's error colour, so tip and pattern view return to neutral together. I guard on the flag so that ordinary starts, where the tip is already neutral, do no work. I also update the comment above the mismatch branch. It explained why no reset is needed there, and that is still true, but now the reason is that `onPatternStart` resets the tip as well.

For recreation I override `onSaveInstanceState`, call super, and store the flag under a private key. In `initViews` I check `savedInstanceState` for that key. If it is set, I call `showWrongTip(false)`, keeping the red text but skipping the shake. The shake means "this just happened", and replaying it after a rotation would suggest a fresh failure. Otherwise I call `showDrawTip`, which gives the same text as the old unconditional call plus the explicit neutral colour. The key lives only in the instance-state bundle. It touches neither the ACache entry under `pre_create_gesture_password_key` nor the intent extras that are forwarded, so nothing saved or sent elsewhere changes.

Take a wrong drawing followed by a new touch. Today the tip shows the wrong-tip text in the layout colour from the mismatch onward, including during the second drawing. With the change, the tip shows the wrong-tip text in red and shakes once at the mismatch. At the next touch-down it switches back to the draw-tip text in the layout colour. Now take a wrong drawing followed by a rotation. Today the rebuilt page shows the draw tip. With the change it shows the wrong tip in red, still, until the next drawing starts.

The success paths do not change. A matching pattern still checks the bundle for "from_account_info_mgr" and either reopens `CreateGesturePwdActivity` or resolves `gesture_pwd_smart_lock` by name. Both still pass the same `bundle` and finish the page the same way. The `ClassNotFoundException` path still only prints the trace. By then `onPatternStart` has already reset the tip, so the page stays open showing the neutral prompt, which is the right state for another try. The "forgot" link and the title bar are untouched.

`releaseResources` now clears any animation on the tip, so a shake started just before the page goes away does not outlive it. I check `tipView` for null there because release is probably called from the base class's teardown, and I do not want to assume `initData` always ran first. This is cleanup for the animation this change introduces, not a general guard. The class keeps its name and its `OnPatternListener` implementation. Other code opens it by class, and a smart-lock test starts it directly, so that keeps working.

A test should pin down five things. After a mismatching pattern, the tip text is the wrong-tip string and its colour differs from the starting colour. After `onPatternStart`, the tip is back to the draw-tip string and the original colour. A start that was not preceded by an error leaves the tip unchanged. Saving and recreating the activity after a mismatch restores the wrong tip with no running animation. Recreating after a reset restores the draw tip. The existing smart-lock navigation test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to draw the gesture and compares it with the one stored in ACache. A wrong drawing
- * is shown in the error colour and the user can simply draw again. A correct drawing either
+ * is shown in the error colour, the tip turns red and shakes, and the user can simply draw again;
+ * the tip returns to its normal text as soon as the next drawing starts, and a wrong result is
+ * kept across recreation of the page. A correct drawing either
  * reopens gesture creation, when the page was opened from account info management, or opens the
  * page whose class name is held in a string resource, forwarding the incoming bundle in both
  * cases. A "forgot" link opens a verification page instead.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.velvetec.main.R;
@@ -28,6 +33,17 @@
     private TextView tipView;
     private LockPatternView patternView;
     private Bundle bundle;
+
+    /** Instance-state key remembering that the tip shows the result of a wrong drawing. */
+    private static final String STATE_WRONG_TIP = "state_wrong_tip";
+    /** Horizontal swing of the tip when a drawing is wrong, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private int normalTipColor;
+    private int errorTipColor;
+    private boolean showingWrongTip;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tipView.setText(R.string.gesture_draw_tip);
+        normalTipColor = tipView.getCurrentTextColor();
+        errorTipColor = getResources().getColor(android.R.color.holo_red_light);
+        // After recreation the previous wrong result is still shown, but it is not animated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_TIP, false)) {
+            showWrongTip(false);
+        } else {
+            showDrawTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_TIP, showingWrongTip);
     }
 
     @Override
@@ -89,6 +118,11 @@
 
     @Override
     public void onPatternStart() {
+        // A new drawing replaces the previous result, so the tip returns to its neutral state
+        // together with the pattern view.
+        if (showingWrongTip) {
+            showDrawTip();
+        }
     }
 
     @Override
@@ -96,11 +130,11 @@
         // Same cache key that CreateGesturePwdActivity writes to, so both pages must keep using
         // this string resource.
         byte[] saved = ACache.getInstance(this).getAsBinary(getResources().getString(R.string.pre_create_gesture_password_key));
-        // On mismatch the view stays in error colour until the next touch-down, which clears it,
-        // so no reset is needed here.
+        // On mismatch the view stays in error colour until the next touch-down, which clears it;
+        // the tip is reset at the same moment in onPatternStart, so no reset is needed here.
         if (!PatternUtils.verifyPattern(pattern, saved)) {
             patternView.showError();
-            tipView.setText(R.string.gesture_wrong_tip);
+            showWrongTip(true);
             return;
         }
         // Only the exact marker string switches to re-creating the gesture; any other value, or no
@@ -118,8 +152,39 @@
         }
     }
 
+    /**
+     * 显示绘制提示：恢复提示文字的原始颜色和内容
+     */
+    private void showDrawTip() {
+        showingWrongTip = false;
+        tipView.clearAnimation();
+        tipView.setTextColor(normalTipColor);
+        tipView.setText(R.string.gesture_draw_tip);
+    }
+
+    /**
+     * 显示手势错误提示，shake 为 true 时抖动提示文字
+     */
+    private void showWrongTip(boolean shake) {
+        showingWrongTip = true;
+        tipView.setTextColor(errorTipColor);
+        tipView.setText(R.string.gesture_wrong_tip);
+        if (shake) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The cycle interpolator swings between -1 and 1, so 0..distance moves the tip to
+            // both sides of its resting position.
+            Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+            animation.setDuration(SHAKE_DURATION_MS);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            tipView.startAnimation(animation);
+        }
+    }
+
     @Override
     protected void releaseResources() {
+        if (tipView != null) {
+            tipView.clearAnimation();
+        }
     }
 
     @Override
